The test harness can only tap keys. Its key helper presses and releases a key before the next frame is painted, so no frame is ever drawn with a key down. Tests that need a player to walk, keep a direction pressed, or hold one key while pressing another have no way to do it. They would have to call the canvas's key methods themselves and repeat the painting logic.

The harness should let a test hold one or more keys down across a number of painted frames. It should also let a test keep one key down while tapping others, and always let held keys go afterwards, even when painting fails. The existing tap behaviour must stay exactly as it is.

Today `key(int keyCode)` calls `game.keyPressed(keyCode)` and then `game.keyReleased(keyCode)` straight away, and only then calls `frames(1)`. So when `paint` runs, the key is already up again. That is enough for menus and splash screens, because the game probably latches a press and acts on it at the next frame. `toMainMenu`, `newGame` and the option tests rely on exactly that. `keys(int... codes)` builds on it by tapping each code and painting two more frames after it.

What is missing is any way to keep a key down while frames are painted. Walking, or any action the game reads from a held state rather than a latched press, probably looks at which keys are currently down when each frame runs. Under the present helpers that set is always empty at paint time.

Take `key('6')` as an example. The canvas sees `keyPressed('6')` and `keyReleased('6')`, and then exactly one frame is painted with nothing held. With a new `hold(20, '6')`, the canvas sees `keyPressed('6')`, then twenty frames are painted while '6' is down, then `keyReleased('6')` comes, and one more frame is painted. That is twenty-one frames in all, and the last one lets the game notice the release.

I want the tap behaviour to stay byte-for-byte the same, because every existing caller depends on it. To make the new helpers share one path with it, I split the two halves of a tap into `press(int keyCode)` and `release(int keyCode)`. Neither one paints. `key` then becomes `press`, `release`, `frames(1)`, which is the same sequence of calls as before. A test that needs finer control, such as pressing, checking some state of the game, painting, and releasing, can use the two halves directly. Their doc comments say plainly that they do not paint, so nobody expects a frame from them.

For holding I take the frame count first and the keys as varargs: `hold(int n, int... codes)`. Putting the varargs last matches `keys(int... codes)` and lets a test hold several keys together, such as two directions or a direction plus an action. I deliberately avoid a `hold(int keyCode, int n)` overload beside it. Its argument order would clash with the varargs form and make `hold('6', 20)` and `hold(20, '6')` both compile with different meanings. Keys are pressed in the order given and released in reverse. That mirrors how a player lets go, and the game cannot see a state where a later key is still down after an earlier one has been released.

The second helper, `holdWhile(int heldCode, int... tapped)`, keeps one key down and taps the others through the existing `keys`. Each tap is therefore followed by three frames, one from `key` and two more from `keys`, exactly as in `keys`. I reuse `keys` rather than writing a new loop so that the timing between taps stays the same as the tests already know it. After the held key is released, one more frame is painted, for the same reason as in `hold`.

The edge cases come down to how the helpers end. If `paint` throws during a hold, which is what an assertion inside the game or a broken frame would look like, the keys must not stay down on the shared `game`. A later helper call in the same test would otherwise run with phantom input. So the releases sit in a `finally`, and the closing `frames(1)` comes after the `try`, so nothing more is painted once painting has failed. Between tests this matters less, because `start()` builds a fresh `Game`. Within one test it does matter. `hold(0, '6')` is legal: it presses, paints nothing, releases, and paints one frame. That is the same as `key('6')`: here too the release lands before the single frame. Holding with no codes just paints `n + 1` frames, which is harmless.

Nothing else in the harness has to change. `start`, `toMainMenu`, `newGame`, `play` and `withoutEnemies` keep their exact sequence of calls. The class comment still says the test paints the frames, which stays true. I add a sentence saying that keys are either tapped or held across frames, and give `key` and `keys` short doc comments so the difference between tapping and holding is clear where the reader meets it. Callers such as `keys('6', '8', '6', '8', '6', '8', '4')` and `keys(-6)` compile and behave as before, because `keys` itself stays as it is.

A test of the new helpers should pin down the difference that actually matters: that something reacts to holding and not to tapping. After `play()` and `withoutEnemies()`, a walk test could note the player's position, call `hold(20, '6')`, and check that the player moved further than after twenty single `key('6')` calls. That comparison depends on the game reading held state, which I expect but still have to check against `Game`. A second case should confirm that a key is reported up again after `hold` returns, for instance by painting a few more frames and seeing the position stay put.

@@ -7,7 +7,8 @@
 /**
  * Runs the real MIDlet in MicroEmulator's Headless host on a thread of this JVM (memory RMS,
  * system class loader), so the MIDlet's statics are the test's. The canvas's own run loop is
- * ended and the test paints the frames.
+ * ended and the test paints the frames. Keys are either tapped (pressed and released before the
+ * next frame) or held down across frames.
  */
 final class MidletHarness {
     static Game game;
@@ -63,10 +64,21 @@
         }
     }
 
+    /** Taps a key: pressed and released before a single frame is painted. */
     static void key(int keyCode) {
+        press(keyCode);
+        release(keyCode);
+        frames(1);
+    }
+
+    /** Puts a key down without painting; it stays down until release(keyCode). */
+    static void press(int keyCode) {
         game.keyPressed(keyCode);
+    }
+
+    /** Lets a key go without painting. */
+    static void release(int keyCode) {
         game.keyReleased(keyCode);
-        frames(1);
     }
 
     /** Presses keys as a player does from the splash screens until main menu 104 shows. */
@@ -116,10 +128,44 @@
         return values;
     }
 
+    /** Taps keys one after another, painting two frames more after each. */
     static void keys(int... codes) {
         for (int code : codes) {
             key(code);
             frames(2);
         }
     }
+
+    /**
+     * Holds keys down together for n frames, as a player walking does, then lets them go in
+     * reverse order and paints one frame more so that the release is seen. Keys are let go even
+     * when a frame fails.
+     */
+    static void hold(int n, int... codes) {
+        for (int code : codes) {
+            press(code);
+        }
+        try {
+            frames(n);
+        } finally {
+            for (int i = codes.length - 1; i >= 0; i--) {
+                release(codes[i]);
+            }
+        }
+        frames(1);
+    }
+
+    /**
+     * Holds one key down while the others are tapped as by keys(), then lets it go and paints one
+     * frame more. The held key is let go even when a frame fails.
+     */
+    static void holdWhile(int heldCode, int... tapped) {
+        press(heldCode);
+        try {
+            keys(tapped);
+        } finally {
+            release(heldCode);
+        }
+        frames(1);
+    }
 }
